Tuning pages are kept composed even while hidden, and the host's fallback for marking a page as opened fires as soon as the page is composed while enabled. So a page the user never brought on screen, such as the spin page while it is collapsed but available, lands in the opened-tabs set right away. A page should count as opened only once it is actually shown while enabled, and it should still be marked when it later becomes visible.

Today `show` hands everything to `AnimatedHomeContent.homeContent` and then adds a fallback of its own. It opens a replace group keyed 1105000003 when `enabled && onClick != null`, otherwise 1105000004. Inside the first group it launches an effect keyed on `Boolean.TRUE` that calls `onClick.invoke()`. The comment explains why: the page's own DrawCallback only fires when the view is drawn, which does not happen under Robolectric, so the host runs `onClick` once as well. Since `onClick` only adds the page to a set, running it twice does no harm.

The trouble is that the fallback never looks at `shown`. The javadoc says the page is kept composed whether shown or not. So every enabled page gets marked the moment it is composed, which defeats the point of an opened-tabs set. Take the spin page composed with `expanded` false and `spinAvailable` true. The condition is true, group 1105000003 is entered, and `spinClick` runs straight away even though the page was never expanded. The draw-based path in `homeContent` probably does not do this, because a page faded out while not shown is probably not drawn. So the fallback and the real path disagree, and the fallback is the looser one.

The fix is to require the page to be shown as well as enabled before the host marks it, and to keep the marking working when a hidden page becomes visible later. I want this as its own small method rather than a longer condition inline. It is the one piece of `show` that is the host's own behaviour instead of a pass-through, it needs its own explanation, and naming the two group keys makes the switch between them readable. I thought about keying the launched effect on `shown` instead of folding `shown` into the group choice. But the group swap already gives a fresh effect each time the condition turns true, and it keeps the existing `launchedEffect` call shape. The other option, threading `shown` into `homeContent` in some new way, is not open to me because that call's signature is fixed.

With the new lines, the spin page in the same state (`expanded` false, `spinAvailable` true) picks the hidden group, 1105000004, and launches nothing. When `expanded` turns true, the group switches to 1105000003, the effect launches, and `spinClick` runs once. For the boost page with `boostActive` and `boostEnabled` both true, the result is what it is today: the opened group is entered and `onBoostClick` runs. The only change a caller sees is that pages composed while hidden are no longer marked until they are shown.

Edge cases. If a page is shown, hidden and shown again, the group leaves and re-enters, so the effect runs again. That is harmless for the same reason the existing comment gives: the handler only adds to a set. A null `onClick` still takes the hidden group, so it is never invoked. The group keys keep their present values, so nothing about the start and end of the group pairing changes: every path still calls `composer.end(false)` after `startReplaceGroup`. The lambda captures only the effectively final parameter, as before.

Besides the method itself, the javadoc on `show` has to stop implying that composition while enabled is enough. It should state that a page kept composed while hidden is not marked by the host. The comment about the stand-in view being drawn only when its host draws it moves with the code and gains the condition on `shown`.

A test should compose a page with `shown` false and `enabled` true and check that `onClick` has not run. It should then recompose with `shown` true and check that `onClick` ran exactly once. It should also check that a page with `enabled` false is never marked, whatever `shown` is.

@@ -10,6 +10,12 @@
  * builds under the function names homeContent takes.
  */
 public final class ModeButton {
+    /** Group the host enters while the page is shown and enabled, and so counts as opened. */
+    private static final int OPENED_GROUP = 1105000003;
+
+    /** Group the host enters while the page is hidden, disabled or has no onClick. */
+    private static final int HIDDEN_GROUP = 1105000004;
+
     private ModeButton() {
     }
 
@@ -19,6 +25,10 @@
      * while shown, runs onClick once it has been drawn while enabled (TuningControls' handler that
      * marks the page in the opened-tabs set), hands onActions and extra its shown flag and offset,
      * and fallback (when given) gives its alpha from (shown, leaving).
+     *
+     * <p>A page that is kept composed while hidden is not marked as opened: the host runs onClick
+     * itself only while the page is both shown and enabled, so a page counts as opened once it has
+     * been on screen, and is marked as soon as it becomes shown later.
      */
     public static void show(boolean shown, Modifier2 modifier, float progress, boolean current, boolean enabled,
             boolean secondary, Function0 onClick, boolean swipeable, Function1 onActions, Object extra,
@@ -26,12 +36,20 @@
         AnimatedHomeContent.homeContent(shown, (AnimationSpec) modifier, progress, current, enabled, secondary, provider(onClick),
                 swipeable, callback(onActions), callback((Function1) extra),
                 binary(fallback), binary(body), composer, changed, changed1, defaults);
-        // The page runs onClick after it is first drawn while enabled (DrawCallback). The
-        // stand-in's view is drawn only when its host draws it (not under Robolectric), so the host
-        // also runs it once when the page is composed while enabled; onClick only adds the page to
-        // a set, so a second run changes nothing.
-        composer.startReplaceGroup(enabled && onClick != null ? 1105000003 : 1105000004);
-        if (enabled && onClick != null) {
+        markOpened(shown, enabled, onClick, composer);
+    }
+
+    /**
+     * The page runs onClick after it is first drawn while enabled (DrawCallback). The stand-in's
+     * view is drawn only when its host draws it (not under Robolectric), so the host also runs it
+     * once the page is composed while both shown and enabled. A page kept composed while hidden is
+     * left unmarked until it is shown; onClick only adds the page to a set, so a second run (after
+     * the page is hidden and shown again) changes nothing.
+     */
+    private static void markOpened(boolean shown, boolean enabled, Function0 onClick, Composer composer) {
+        boolean opened = shown && enabled && onClick != null;
+        composer.startReplaceGroup(opened ? OPENED_GROUP : HIDDEN_GROUP);
+        if (opened) {
             Effects.launchedEffect((hy) composer, (Function2) (scope, continuation) -> onClick.invoke(), Boolean.TRUE);
         }
         composer.end(false);
